The balance-payment test in the travel channel test spells out the same low-level steps inline. It casts views to TextView and reads their text twice. It builds an anonymous Callable just to compare the WebView's last URL with an expected one. It opens a URLConnection, sets the token header and drains it with a Scanner to read one server value. It also fetches the same channel page twice in a row. The test should read as a sequence of checks, with the plumbing factored out, so that further channel tests can reuse it. Every assertion must stay exactly as strict as it is now.

The first test, answerIsPaidFromTheBalanceAndPlays, walks through the whole balance payment. It checks the title, the loaded URL and the page content. It then calls the bridge's payment, confirms the dialog, waits for the playAudio URL, checks that there is no payment screen, checks the page again and finally checks the balance on the server. Each of these steps is short to describe. In the code, though, several of them are buried in boilerplate that hides what is being asserted.

There are two text reads. One is ((TextView) channel.findViewById(R.id.web_chanel_title)).getText().toString() and the other is ((TextView) confirm.findViewById(R.id.tip)).getText().toString(). One comes from an Activity and the other from a Dialog. What they share is the View that findViewById returns, so a small static text(View) that casts and returns the string covers both. That avoids writing overloads for Activity and Dialog. The call sites still name the view id, so it stays obvious which widget is read.

The wait for playback builds an anonymous Callable<Boolean> whose only job is loaded(channel).equals(...). That is the natural shape of a waitFor condition for any page this base drives. I want a loads(channel, expected) method that returns such a Callable. It will be an instance method, because loaded comes from WebPageTestBase and is probably not static. The comment explaining the playAudio arguments belongs to the call site, so I move it there, above the waitFor. The expected string stays character for character: "javascript:playAudio('" + server.url() + "/files/answer.amr','" + qid + "','12')". For a qid of, say, 42, the condition is true exactly when the WebView was last told to load javascript:playAudio('<server>/files/answer.amr','42','12'). That holds under both the present lines and the new ones. The comparison is the same equals on the same two strings.

The balance check opens a URLConnection on server.url() + "/v1/user/money", sets the token request property to Account.getToken() and reads the whole body with a Scanner delimited by "\\A". That is a generic "GET this path from the test server as the logged-in user" operation. I pull it into fromServer(path), which returns the body string. The assertion then becomes fromServer("/v1/user/money").contains("\"Money\":19"). If the server answers a body containing "Money":19, both versions pass. If it answers "Money":20, both fail. I keep the same encoding, delimiter and header name, and I don't add a close that the current code doesn't do, so the request the server sees is unchanged. The comment above the check still describes this correctly: the session token goes in the token header and 19 is what remains after the one yuan.

The page is read with page(url) twice back to back, once for "大理几月去最好？" and once for "1元偷听". Both read the same URL before anything has changed. I fetch it once into a local named listed and run both contains checks on that string. That means one fewer request to the test server. Both assertions still run against the page as it was before payment, so nothing is loosened. The later page(url).contains("免费听") must stay a separate fresh fetch, because its point is that the page changes after the payment. I leave it alone.

I considered a bigger helper that confirms the dialog and waits in one call, but I rejected it. The dialog text, the click on sure_btn and the playAudio wait are three distinct assertions or steps. Folding them together would hide the confirmation text check inside a helper name. The same goes for wrapping page and contains into an assertPageContains. That would cost the single-fetch benefit for the two pre-payment checks, and it saves little.

The second test, answerThatCantBeFetchedAfterPaymentIsTold, already reads as intent: chargeForThePaymentApp, receiveResult, then waitFor(toast(...)). I leave it as is. The new helpers sit after it, at the end of the class, so the tests stay at the top.

Only text needs a new import, android.view.View, placed between android.content.Intent and android.widget.TextView to keep the alphabetical order. URL, URLConnection, Scanner and Callable remain in use inside the helpers, and TextView remains in use inside text, so none of the existing imports become unused. The channel local stays final. It no longer has to be, since the Callable now captures a helper parameter, but making it non-final is no improvement.

Nothing outside this class changes. The test methods keep their names, every assertion checks the same value against the same expectation, and the order of steps is the same. The one observable difference is that the test server gets one page request fewer before payment. The fact that the page changes after payment is still pinned down by the separate "免费听" fetch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvetra.travelbaby.R;
@@ -37,35 +38,29 @@
     public void answerIsPaidFromTheBalanceAndPlays() throws Exception {
         login(MEMBER_MAN);
         final WebChanelListActivity channel = travelChannel(true);
-        assertEquals("旅行", ((TextView) channel.findViewById(R.id.web_chanel_title)).getText().toString());
+        assertEquals("旅行", text(channel.findViewById(R.id.web_chanel_title)));
         String url = loaded(channel);
         // The channel page is loaded with the channel id 3 passed to showChannel, the session
         // token and the man's uid 1001.
         assertEquals("http://m.tripapp.example/App/channelList?cid=3&token=" + Account.getToken() + "&uid=1001", url);
-        assertTrue(page(url).contains("大理几月去最好？"));
-        assertTrue(page(url).contains("1元偷听"));
+        String listed = page(url);
+        assertTrue(listed.contains("大理几月去最好？"));
+        assertTrue(listed.contains("1元偷听"));
 
         final String qid = firstQid(channel);
         bridge(channel).payment(qid, qid);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要花费1元听取回答吗？", ((TextView) confirm.findViewById(R.id.tip)).getText().toString());
+        assertEquals("您确定要花费1元听取回答吗？", text(confirm.findViewById(R.id.tip)));
         confirm.findViewById(R.id.sure_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // After confirming, the WebView must be told to run playAudio with the answer's
-                // file URL on the server, the question id and a duration of 12.
-                return loaded(channel).equals("javascript:playAudio('" + server.url() + "/files/answer.amr','" + qid + "','12')");
-            }
-        });
+        // After confirming, the WebView must be told to run playAudio with the answer's
+        // file URL on the server, the question id and a duration of 12.
+        waitFor(loads(channel, "javascript:playAudio('" + server.url() + "/files/answer.amr','" + qid + "','12')"));
         // no payment screen: the balance paid, and the answer is his now
         assertNull(payment(channel));
         assertTrue(page(url).contains("免费听"));
         // Asked straight from the server with the session token in the token header: Money 19 is
         // what remains after the one yuan shown in the dialog.
-        URLConnection money = new URL(server.url() + "/v1/user/money").openConnection();
-        money.setRequestProperty("token", Account.getToken());
-        assertTrue(new Scanner(money.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"Money\":19"));
+        assertTrue(fromServer("/v1/user/money").contains("\"Money\":19"));
     }
 
     @Test
@@ -79,4 +74,26 @@
         // order's paid flag is false.
         waitFor(toast("订单未支付"));
     }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Holds once the channel's WebView was last told to load the expected URL. */
+    private Callable<Boolean> loads(final WebChanelListActivity channel, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loaded(channel).equals(expected);
+            }
+        };
+    }
+
+    /** The body the server answers to a GET of path, asked with the session token in the token header. */
+    private String fromServer(String path) throws Exception {
+        URLConnection connection = new URL(server.url() + path).openConnection();
+        connection.setRequestProperty("token", Account.getToken());
+        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
 }
